The confirm step of the quick bind screen repeats the same phone check and the same bind request twice, once for credit cards and once for debit cards. Both copies must be kept in step by hand. The flow should be stated once, and which card types are accepted should stay the same.

In sure(), the phone number is read and stripped of blanks once. The code then branches on bankCard.cardType. The cardType == 1 branch and the cardType == 0 branch have the same body. Each shows the empty-phone hint, shows the invalid-number toast, or opens the progress dialog and calls RequestData.addBindBankCard with bankCard.cardType, bankCode, bankAccount, the phone, 0 and "". The only difference is the type value being tested, and that value reaches the request through bankCard.cardType anyway. This is copy-and-paste branching. A later change to the validation, such as a new message or a different argument, has to be made twice, and one copy can easily be missed.

The plainest fix is one condition that accepts both types, cardType == 0 || cardType == 1, with the single existing body under it. I could drop the type test entirely, but then a card whose cardType is neither 0 nor 1 would start sending a bind request. Today such a card does nothing on save, and setBankCardInfo also leaves its type label untouched. Keeping the explicit pair of values preserves that. I am also keeping the first branch's body exactly as it is, so its comment about the sixth argument and the opening branch still describes the single call that remains.

Nothing a caller sees changes. The intent extra under BANK_CARD_NEXT is read as before, and the request is built from the same fields. onXutilsSuccess still receives reply type 0. For a debit card with cardType 0 and the phone "138 0013 8000", DeleteBlank gives "13800138000". The present code enters the else-if branch and the new code enters the merged branch, and both send addBindBankCard(0, 0, bankCode, bankAccount, "13800138000", 0, ""). For a card with cardType 2 and any phone, neither version validates or sends anything.

A test should pin down three things. For cardType 0 and for cardType 1, an empty phone still produces the add-tel hint, and an invalid number still produces the regist_tel_remind toast. For any other cardType, pressing save still sends no request.

@@ -189,7 +189,7 @@
 	 */
 	private void sure() {
 		String tel = StringUtils.DeleteBlank(et_tel.getText().toString());
-		if (bankCard.cardType == 1) {
+		if (bankCard.cardType == 0 || bankCard.cardType == 1) {
 
 			if (TextUtils.isEmpty(tel)) {
 				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_tel_hint));
@@ -201,18 +201,6 @@
 				// This call differs from the corporate-account screen in two places: the sixth
 				// argument is 0 instead of 1, and the opening branch is an empty string. The first
 				// argument 0 is the reply type handled in onXutilsSuccess.
-				RequestData.addBindBankCard(0, bankCard.cardType, bankCard.bankCode, bankCard.bankAccount, tel, 0, "",
-						this);
-			}
-		} else if (bankCard.cardType == 0) {
-
-			if (TextUtils.isEmpty(tel)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.my_bank_card_add_tel_hint));
-			} else if (!StringUtils.isMobileNO(tel)) {
-				ToastUtil.showToast(this, getResources().getString(R.string.regist_tel_remind));
-			} else {
-
-				showProgressDialog(this, loadingStr, false);
 				RequestData.addBindBankCard(0, bankCard.cardType, bankCard.bankCode, bankCard.bankAccount, tel, 0, "",
 						this);
 			}
